The featured theme list can get stuck showing nothing useful. A finished query for this tab's module that carries no data leaves the loading spinner up for good. An unknown theme type, or a lookup that finds no themes, leaves an empty list on screen. In each of these cases the user should get the error panel with its retry button.

Three paths end in a blank state. In the listener's onQueryOnlineDataFinish, a result whose getTypeId matches moduleId but whose getForThemeBase(moduleId) is null hits a bare return. The view was put into VIEW_MODE_LOADING before the query, so it stays there and the spinner never stops. In initDataView, a numeric type other than 1, 3 or 5 reaches the default branch. That branch only builds a Throwable that is never thrown, so the mode is left as it is. initData has usually just switched to VIEW_MODE_DATA, so an empty list shows. In initListData, the result of findTarget is never checked. The stray this.listData.size() call does nothing, so an empty listData still goes to the adapter and shows as a blank list.

The file already has one way to say "nothing to show": VIEW_MODE_NO_NETWORK. The empty and non-numeric type case already uses it, and it offers retry. I send all three cases there. A separate empty-state panel would need layout changes and new strings, which is more than this problem needs. In the listener, I drop the bare return after the data branch so the code falls through to the existing switchViewMode(VIEW_MODE_NO_NETWORK) after the null check. The default branch of initDataView switches to the error panel. initListData checks listData after findTarget and returns before touching the adapter when it is empty. The comments on the listener, initDataView and initListData still describe the old behaviour, so they need updating.

Two examples. A query result with typeId equal to moduleId and no module data now shows the error panel instead of the spinner. Retry works here because moduleId is non-zero, so it resends moduleRequestParam. An initData call with mThemeType "7" after the base data is loaded now ends on the error panel instead of an empty, visible list. Results for module 345 and results for other type ids behave as before. The retry button's label and message are unchanged.

Tests should cover three things: the matching-but-empty result leaves only the no-data layout visible, an unknown numeric type ends on the error panel, and findTarget leaving listData empty never creates or updates the adapter.

@@ -94,8 +94,8 @@
         public void onQueryOnlineDataFinish(PageDataBean pageDataBean) {
             // A null result shows the error panel. A result that carries module 345 data is passed
             // on through the event bus before any other check. Otherwise only results for this
-            // view's module id are applied, and a matching result without data leaves the mode as
-            // it is.
+            // view's module id are applied, and a matching result without data shows the error
+            // panel instead of leaving the loading panel up.
             if (pageDataBean != null) {
                 if (pageDataBean.getForThemeBase(345) != null) {
                     EventBus.getDefault().post(new QueryThemeBaseEvent());
@@ -109,7 +109,6 @@
                     ThemeListFeaturedView.this.initDataView(ThemeListFeaturedView.this.mThemeType);
                     return;
                 }
-                return;
             }
             ThemeListFeaturedView.this.switchViewMode(VIEW_MODE_NO_NETWORK);
         }
@@ -128,7 +127,7 @@
 
     private void initDataView(String themeType) {
         // An empty or non-numeric type shows the error panel. Types 1, 3 and 5 load the list. Any
-        // other number leaves the current view as it is.
+        // other number shows the error panel as well.
         if (TextUtils.isEmpty(themeType) || !TextUtils.isDigitsOnly(themeType)) {
             switchViewMode(VIEW_MODE_NO_NETWORK);
             return;
@@ -144,21 +143,25 @@
                 initListData(themeType);
                 return;
             default:
-                new Throwable("theme type " + themeType + " is not defined");
+                switchViewMode(VIEW_MODE_NO_NETWORK);
                 return;
         }
     }
 
     private void initListData(String themeType) {
         // No entries for the type shows the error panel. Otherwise findTarget receives the first
-        // entry, listData and the request param, and listData then goes to the adapter.
+        // entry, listData and the request param. If that leaves listData empty the error panel
+        // shows as well, otherwise listData goes to the adapter.
         this.currentTabData = ThemeStoreManager.getThemeBaseBeans(themeType);
         if (this.currentTabData == null || this.currentTabData.size() <= 0) {
             switchViewMode(VIEW_MODE_NO_NETWORK);
             return;
         }
         ThemeStoreManager.findTarget(this.currentTabData.get(0), this.listData, this.moduleRequestParam);
-        this.listData.size();
+        if (this.listData.size() <= 0) {
+            switchViewMode(VIEW_MODE_NO_NETWORK);
+            return;
+        }
         initThemeAdapter(this.listData);
     }
 
